In the clock settings panel, the date and time fields are filled only from the device when its settings are loaded. If the device clock is wrong, the user has to read the time off their own computer and type up to six values, which is slow and easy to get wrong. Please offer a link that puts this computer's current local date and time into those fields, available only while the user-specified time is selected. It should change nothing on the device by itself, and the values must stay editable. Loading from the device should work as before.

The load code takes a Calendar named cal and copies six values from it into the month, date, year, hour, minute and second fields. That is the only automatic way I see for a time to reach those fields. It shows what the device believes, which is least useful when the device is wrong, and that is probably the main reason someone selects the user-specified mode at all.

Take a device whose clock has fallen back to 1 January 2000, 00:00:12, while the computer running the panel says 9 March 2024, 14:05:07. Under the present lines a load gives "1", "1", "2000", "0", "0" and "12", and the user has to retype all six by hand. With the link, one click turns them into "3", "9", "2024", "14", "5" and "7". If the user does not click, the device's values stand exactly as they do now.

The conversion from a Calendar to the fields already exists inside the load code, including the step that adds one because Calendar months start at zero. Writing those six statements a second time would invite the two copies to drift, and a missing plus one would show the month one too low, which the validation would catch only in January. So I move them into one private method, showTime, which takes the Calendar. The load code calls it at the same point, after the mode is applied and before the server names are filled in.

Because the call sits where the statements were, the order of work in a load does not change, and an exception raised while filling the fields still surfaces at that same point. The values are also formatted the same way, without padding, so five minutes past appears as "5" from either source. I keep the unpadded form on purpose: the device time and the local time should look alike, and padding would alter what a load shows today.

For the control itself I follow the reload label: a blue JLabel with html text that underlines on hover and shows the hand cursor. The panel already has the htmlString and underLineString helpers for that markup, so the new link behaves like the one users know. A JButton would work too, but it would be a second style for a similar small action, and it would need more room on a row that is only as tall as a radio button.

The panel positions things absolutely, so I have to pick a free spot. I put the link at x 200, y 23, 174 wide and 15 high, which by my reading of the layout is the empty space to the right of the user mode radio button. It ends at x 374. The text is short enough that it should fit in the default font, but the look on each platform still has to be checked by eye, since a null layout will not make room for it.

The link only makes sense when the fields can be edited. selectUserSepcifiedTime and selectSynchornizedNTP are the two places that switch the panel between modes, so each also sets the link's visibility next to the offset box. The load code calls the matching one of these after reading the mode, so a device in NTP mode hides the link without extra work there.

I choose setVisible rather than setEnabled for this. A disabled JLabel still delivers mouse events to its listeners, so disabling it would leave a link that looks inactive but still overwrites the fields, unless the click handler checked the mode as well. A hidden component receives no mouse events, so the handler can stay a single call.

Another possibility is to let the link work in either mode and have it switch the panel to user-specified time. I reject that, because someone who has set up NTP and clicks out of curiosity would leave that mode without asking for it. Taking the computer's time at the moment of writing would be slightly more precise, but then the fields would not show what is about to be sent, and the user could no longer adjust it. Filling the fields keeps the existing flow of look, correct, then confirm.

This does mean the time is a snapshot. If the user clicks and then waits twenty seconds before confirming, the fields are twenty seconds old. Typing by hand has the same weakness to a greater degree, and clicking again refreshes the fields, so I accept it. A clock that ticks in the fields would fight with someone editing them and would need a timer to be stopped when the panel goes away, which is too much for this.

The time zone deserves some care. Calendar.getInstance gives the computer's default zone, so the link shows the same wall clock time the user sees on their desktop. That matches what they would otherwise copy by hand, and the link text says it is this computer's time. How the device then interprets a user-specified time is decided by the code that writes it, which I leave alone; whether that agrees with the local zone still has to be checked, but the link changes nothing about it compared with typing the same digits.

The link text is a plain English literal. Most other texts in the panel probably come from a translation lookup, but a new key would need entries outside this class, and I do not want the link to depend on a key that does not exist yet. Keeping the string in its own field beside the label makes it easy to move to a translated text later.

SingleCMMPanel creates the panel, passes it the interface configuration, and then calls loadData, validateUserInput and setData. None of those signatures change, and the link never opens a session, so that caller carries on as it is. The values the link writes are ordinary field texts, so they should go through the same validation as typed ones. Values typed before the click are replaced, which is what the link promises, and the reload link remains the way back to the device's time.

A test can build the panel, call the click handler and compare the six fields with a Calendar taken just before and just after, allowing for a second rolling over. It should check the month in particular, for instance by passing a January date through a load and expecting "1". It should also confirm that the link is visible on a fresh panel, hidden after selectSynchornizedNTP, and visible again after selectUserSepcifiedTime. The hover look and the placement are better judged by opening the dialog.

@@ -26,6 +26,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 
@@ -82,6 +83,15 @@
   JTextField jSecondaryTimeServerTextField = new JTextField();
   JLabel jLabel12 = new JLabel();
   JLabel jReloadLabel = new JLabel();
+  /**
+   * Plain literal, not a translated text; the hover handlers wrap it in html like resetStr.
+   */
+  String localTimeStr = "Use this computer's time";
+  /**
+   * Link that copies this computer's clock into the six time fields. It is visible only in user
+   * mode, since the fields are not editable otherwise.
+   */
+  JLabel jLocalTimeLabel = new JLabel();
   JLabel jDHCPMsg1Label = new JLabel();
   JLabel jDHCPMsg2Label = new JLabel();
   JLabel jDHCPMsg3Label = new JLabel();
@@ -223,6 +233,28 @@
     jReloadLabel.setText(htmlString(resetStr));
     jReloadLabel.setBounds(new Rectangle(243, 309, 111, 15));
     jReloadLabel.addMouseListener(new UTCTimePanel_jResetLabel_mouseAdapter(this));
+    // Placed to the right of the user mode radio button, on the same row.
+    jLocalTimeLabel.setForeground(Color.blue);
+    jLocalTimeLabel.setHorizontalAlignment(11);
+    jLocalTimeLabel.setText(htmlString(localTimeStr));
+    jLocalTimeLabel.setBounds(new Rectangle(200, 23, 174, 15));
+    jLocalTimeLabel.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        jLocalTimeLabel_mouseClicked(e);
+      }
+      
+      public void mouseEntered(MouseEvent e)
+      {
+        jLocalTimeLabel_mouseEntered(e);
+      }
+      
+      public void mouseExited(MouseEvent e)
+      {
+        jLocalTimeLabel_mouseExited(e);
+      }
+    });
     // These three labels are visible until loadData calls setUIForDHCPMode, which shows them only
     // when the IP source is DHCP.
     jDHCPMsg1Label.setForeground(Color.red);
@@ -262,6 +294,7 @@
     add(jDHCPMsg2Label, null);
     add(jDHCPMsg3Label, null);
     add(jReloadLabel, null);
+    add(jLocalTimeLabel, null);
   }
   
   /**
@@ -305,6 +338,7 @@
     jPrimaryTimeServerTextField.setEnabled(false);
     jSecondaryTimeServerTextField.setEnabled(false);
     jUTFOffsetComboBox.setEnabled(false);
+    jLocalTimeLabel.setVisible(true);
   }
   
   /**
@@ -330,6 +364,8 @@
       jSecondaryTimeServerTextField.setEnabled(false);
     }
     jUTFOffsetComboBox.setEnabled(true);
+    // Hidden rather than disabled, because a disabled label still receives mouse clicks.
+    jLocalTimeLabel.setVisible(false);
   }
   
   /**
@@ -409,15 +445,7 @@
         jSynchronizeNTPRadioButton.setSelected(true);
         selectSynchornizedNTP();
       }
-      // Calendar.MONTH (2) is zero-based, hence the +1: January is 0 and is shown as "1". Fields
-      // 5, 1, 11, 12 and 13 are day of month, year, 24-hour hour, minute and second, shown without
-      // padding, so 09:05:07 appears as "9", "5", "7".
-      jMonthTextField.setText("" + (cal.get(2) + 1));
-      jDateTextField.setText("" + cal.get(5));
-      jYearTextField.setText("" + cal.get(1));
-      jHourTextField.setText("" + cal.get(11));
-      jMinuteTextField.setText("" + cal.get(12));
-      jSecondTextField.setText("" + cal.get(13));
+      showTime(cal);
       jPrimaryTimeServerTextField.setText(s1);
       jSecondaryTimeServerTextField.setText(s2);
       // An offset of -5 gives index 6, which is "-5h". A value outside -11..12 makes
@@ -708,4 +736,48 @@
     jReloadLabel.setText(htmlString(resetStr));
     jReloadLabel.setCursor(new Cursor(0));
   }
+  
+  /**
+   * Shows the calendar's date and time in the six text fields; loadData passes the device time and
+   * the local time link passes this computer's clock.
+   */
+  private void showTime(Calendar cal)
+  {
+    // Calendar.MONTH (2) is zero-based, hence the +1: January is 0 and is shown as "1". Fields
+    // 5, 1, 11, 12 and 13 are day of month, year, 24-hour hour, minute and second, shown without
+    // padding, so 09:05:07 appears as "9", "5", "7".
+    jMonthTextField.setText("" + (cal.get(2) + 1));
+    jDateTextField.setText("" + cal.get(5));
+    jYearTextField.setText("" + cal.get(1));
+    jHourTextField.setText("" + cal.get(11));
+    jMinuteTextField.setText("" + cal.get(12));
+    jSecondTextField.setText("" + cal.get(13));
+  }
+  
+  /**
+   * Fills the time fields with the current local time of this computer. Nothing is sent to the
+   * device, and the user can still edit the values.
+   */
+  public void jLocalTimeLabel_mouseClicked(MouseEvent e)
+  {
+    showTime(Calendar.getInstance());
+  }
+  
+  /**
+   * Same hover look as the reload label: underlined text and the hand cursor (12).
+   */
+  public void jLocalTimeLabel_mouseEntered(MouseEvent e)
+  {
+    jLocalTimeLabel.setText(underLineString(localTimeStr));
+    jLocalTimeLabel.setCursor(new Cursor(12));
+  }
+  
+  /**
+   * Restores the plain html text and the default cursor when the pointer leaves.
+   */
+  public void jLocalTimeLabel_mouseExited(MouseEvent e)
+  {
+    jLocalTimeLabel.setText(htmlString(localTimeStr));
+    jLocalTimeLabel.setCursor(new Cursor(0));
+  }
 }
